On the comment detail screen every reply of every comment is listed in full under the comment, and the reply-count label is always hidden. A comment with a long thread pushes every later comment far down the screen, and there is no way to fold the thread. Each comment should list only its first few replies. When there are more, the reply-count label should offer to show all of them, and then to fold them again. Short threads should look exactly as they do now. Screens that want the old behaviour should be able to turn folding off.

Today the bind hides tv_comment_replay_count unconditionally. A comment just above that line explains that the count label is hidden because replies are listed in full below. initReplyData then builds a ReplyDetailAdapter over item.getReplyInfo() whenever that list is non-empty. It shows tv_all_replay, installs a click listener that maps a tapped position back into item.getReplyInfo(), and sets the adapter on recyclerview_reply. Nothing limits how many replies go into the nested list, so the height of a row grows with its thread and has no bound.

tv_comment_replay_count sits in every row and this adapter only ever hides it, because the detail screen was designed to show everything. It is the natural place for a fold toggle. It already means "how many replies there are". Reusing it needs no layout change and leaves tv_all_replay with its present job as the label over the reply list.

I considered putting the expanded state on the bean or keying it by adapter position. Positions shift when a comment is deleted and the list refreshes, so a position key would open the wrong thread. I do not know whether CommentBean defines equals, and I do not want to depend on that. So the adapter keeps a set of open comments backed by an IdentityHashMap. That compares by reference and needs nothing from CommentBean. If a screen reloads its data with fresh beans, every thread starts folded again, which I think is the right default after a reload.

The number of replies shown while folded defaults to three. A public setter changes it, and zero or less means "list every reply", which is today's behaviour. Both known callers, the replay detail activity and TalkView, build the adapter with a list and a context, then call setReplayCallback and setParentView. None of that changes. They get folding by default, which is the point of the task, and either can opt out with one call.

In initReplyData the recycler lookup and setLayoutManager move above the branch, since both branches did the same two things. In the non-empty branch I compute the total, decide whether the thread can fold (total strictly greater than the count, with the count above zero), and check the open set. A folded thread gets a ReplyDetailAdapter over a fresh ArrayList copied from the first count entries. Any other thread gets item.getReplyInfo() directly, as now. I copy instead of passing subList because a subList view fails on access once its backing list changes structurally. A reply delete may well remove from that list before the screen refreshes.

The click listener on the nested list can stay exactly as it is. It still indexes item.getReplyInfo().get(position). The folded list is a prefix of the full list, so positions 0 to count minus one refer to the same replies in both. Tapping another user's reply still calls callbackReply, and tapping one's own still calls callbackDeleteReply. setReplayCallback on the nested adapter still happens before the adapter is installed.

The label logic goes into a small helper. When the thread cannot fold, it hides the label and clears its listener, so a recycled row that once held a long thread does not keep a stale toggle. When the thread can fold, it shows the label with "查看全部" plus the total plus "条回复" while folded, or "收起回复" while open. The click flips the comment's membership in the open set and calls initReplyData again on the same holder, item and label.

I chose to rebuild in place instead of asking the outer adapter to rebind the row. That avoids depending on how BaseRecyclerHolder reports its current position. It also avoids a full rebind that would reset the image grid and audio views for a simple toggle. The captured holder stays safe. Every bind either installs a new listener on the label or clears it, so a recycled row never runs a toggle that belongs to its previous comment.

The empty branch keeps its adapter over null and still hides tv_all_replay. It now also hides the count label and clears its listener. Before, the count label was hidden by the bind for every row. Now every path through initReplyData sets its visibility explicitly, so no row depends on an earlier line for it.

In convert the unconditional hide and its comment go away, and the count label is passed into initReplyData. The comment above that call still holds, because talkCallback and curUserID are still read during the bind. I extend it to say that the call also sets up the count label. The class header says the reply-count label is always hidden, which will be false, so it now describes folding and the toggle. The field block gets the default constant, the current count and the open set, along with imports for Collections, IdentityHashMap and Set.

Take two examples. A comment with five replies currently lists all five, and its count label is gone. With the new lines and the default of three, it lists the first three, and the label reads 查看全部5条回复. One tap lists all five and changes the label to 收起回复, and another tap folds it back to three. A comment with exactly three replies has total > count false. It lists all three with no label, the same as today, and so does a comment with two replies. With the count set to zero, the five-reply comment lists all five with the label hidden, exactly as now.

Some edge cases remain. If a reply is deleted from an open thread and it drops to the limit or below, the comment stays in the open set. That does no harm, because the thread is no longer foldable and the label is hidden. If it grows past the limit again, it shows open, which matches what the user last chose. A new count applies only to rows bound after the setter, the same contract setParentView already has. The mReplyAdapter and mRecyclerView fields keep being overwritten per bind, as before. A toggle overwrites them the same way.

A test should bind a comment with more replies than the limit and check three things: the nested adapter holds exactly the limit, the label is visible with the folded text, and a click on the label gives the full count and the open text. It should check that a comment with replies equal to the limit leaves the label gone. It should check that a zero count shows every reply. It should check that a tap on the second item of a folded list reaches callbackReply or callbackDeleteReply with item.getReplyInfo().get(1). A recycled row moving from a long thread to an empty one should end with the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds comments for a detail view, using the same row layout as the comment list. Here each
- * comment's replies are shown inline in a nested list through ReplyDetailAdapter, and the
- * reply-count label is always hidden. Delete and reply clicks go to the TalkCallback and user id
+ * comment's replies are shown inline in a nested list through ReplyDetailAdapter. Long threads
+ * list only their first replies, and the reply-count label then toggles between the folded and
+ * the full list; shorter threads hide the label. Delete and reply clicks go to the TalkCallback and user id
  * set by setReplayCallback. These are also passed to the nested adapter, so setReplayCallback must
  * be called before binding. Audio plays through one shared AudioPlayer, and image grids are given
  * the view set by setParentView.
@@ -29,7 +30,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailAdapter extends BaseRecyclerAdapter<CommentBean> {
     /**
@@ -53,6 +57,17 @@
 
     private RecyclerView mRecyclerView;
     private ReplyDetailAdapter mReplyAdapter;
+    /**
+     * Replies listed per comment before the rest are folded; zero or less lists them all.
+     */
+    private static final int DEFAULT_REPLY_COLLAPSE_COUNT = 3;
+    private int replyCollapseCount = DEFAULT_REPLY_COLLAPSE_COUNT;
+    /**
+     * Comments whose full reply list is open. Compared by identity, so a reloaded list starts
+     * folded again.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
 
     public CommentDetailAdapter(List<CommentBean> datas, Context context) {
@@ -88,8 +103,6 @@
         holder.setText(R.id.tv_comment_username, username);
         imageLoader.displayImage(ToolUtil.decodeJson(item.getPhotoUrl()),(ImageView)holder.getView(R.id.iv_comment_userhead),options);
         holder.setText(R.id.tv_comment_time, ToolUtil.decodeJson(item.getCreatedTime()));
-        // The count label is hidden because replies are listed in full below.
-        tv_comment_replay_count.setVisibility(View.GONE);
 
         // The delete icon appears only for the comment's author, whose decoded id equals
         // curUserID. The other-actions label is shown either way, but this adapter gives it no
@@ -102,8 +115,8 @@
             imageView_delete.setVisibility(View.VISIBLE);
         }
         // This runs during the bind and reads talkCallback and curUserID right away, so
-        // setReplayCallback has to come first.
-        initReplyData(holder, item);
+        // setReplayCallback has to come first. It also sets up the reply-count label.
+        initReplyData(holder, item, tv_comment_replay_count);
 
 
         imageView_delete.setOnClickListener(new View.OnClickListener() {
@@ -172,14 +185,28 @@
     /**
      * Fills recyclerview_reply with a ReplyDetailAdapter and shows the tv_all_replay label when
      * there is at least one reply. Otherwise it installs an adapter over null and hides the label.
-     */
-    private void initReplyData(BaseRecyclerHolder helper, final CommentBean item) {
+     * When a comment has more replies than the collapse count, only the first ones are listed
+     * until the reply-count label is tapped; the folded list is a prefix, so click positions still
+     * index item.getReplyInfo().
+     */
+    private void initReplyData(BaseRecyclerHolder helper, final CommentBean item,
+                               final TextView tvReplyCount) {
+        mRecyclerView = helper.getView(R.id.recyclerview_reply);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         if (item.getReplyInfo() != null && item.getReplyInfo().size() > 0) {
-            mReplyAdapter = new ReplyDetailAdapter(item.getReplyInfo(), mContext);
+            int total = item.getReplyInfo().size();
+            boolean collapsible = replyCollapseCount > 0 && total > replyCollapseCount;
+            boolean expanded = expandedComments.contains(item);
+            if (collapsible && !expanded) {
+                // A copy, so later changes to the reply list cannot break a sublist view.
+                mReplyAdapter = new ReplyDetailAdapter(
+                        new ArrayList<>(item.getReplyInfo().subList(0, replyCollapseCount)), mContext);
+            } else {
+                mReplyAdapter = new ReplyDetailAdapter(item.getReplyInfo(), mContext);
+            }
             mReplyAdapter.setReplayCallback(talkCallback, curUserID);
-            mRecyclerView = helper.getView(R.id.recyclerview_reply);
             ((TextView) helper.getView(R.id.tv_all_replay)).setVisibility(View.VISIBLE);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            bindReplyToggle(helper, item, tvReplyCount, collapsible, expanded, total);
 
             mReplyAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -204,11 +231,46 @@
             mRecyclerView.setAdapter(mReplyAdapter);
         } else {
             mReplyAdapter = new ReplyDetailAdapter(null, mContext);
-            mRecyclerView = helper.getView(R.id.recyclerview_reply);
             ((TextView) helper.getView(R.id.tv_all_replay)).setVisibility(View.GONE);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(mReplyAdapter);
-        }
+            tvReplyCount.setVisibility(View.GONE);
+            tvReplyCount.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the reply-count label as a fold toggle for long threads and hides it otherwise. A tap
+     * flips the comment's open state and rebuilds only its reply list.
+     */
+    private void bindReplyToggle(final BaseRecyclerHolder helper, final CommentBean item,
+                                 final TextView tvReplyCount, boolean collapsible,
+                                 boolean expanded, int total) {
+        if (!collapsible) {
+            tvReplyCount.setVisibility(View.GONE);
+            tvReplyCount.setOnClickListener(null);
+            return;
+        }
+        tvReplyCount.setVisibility(View.VISIBLE);
+        tvReplyCount.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+        tvReplyCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.contains(item)) {
+                    expandedComments.remove(item);
+                } else {
+                    expandedComments.add(item);
+                }
+                initReplyData(helper, item, tvReplyCount);
+            }
+        });
+    }
+
+    /**
+     * Sets how many replies a comment lists before the rest are folded behind the reply-count
+     * label. Zero or less lists every reply with the label hidden. Affects rows bound after it.
+     */
+    public void setReplyCollapseCount(int count) {
+        this.replyCollapseCount = count;
     }
 
     /**
